A builder can only give a fresh trace record a task id from the current millisecond and today's date, and copies always keep the source's id, date and timestamp. Callers that already hold an id, for example one from the server, or that need a specific date or timestamp, cannot set them. They should be able to supply any of the three values when building, on any path. Builds that supply none should behave exactly as they do now.

The Builder already declares private taskId, date and timestamp fields, but nothing sets or reads them. In build, a fresh record always gets createTaskId(), which is the current millisecond as text, plus today's date formatted as yyMMdd, and step "0". Records built from a copied config or from JSON keep whatever task id, date and timestamp they carried. The only way to change the timestamp afterwards is setTimeStamp, which always writes the wall clock. A caller therefore cannot build a record that shares a known task id, and it cannot avoid the collision that createTaskId allows when two fresh configs are built in the same millisecond.

My plan is to add three setters, setTaskId, setDate and setTimestamp, that fill those fields. Right after the three-way branch in build, each value that is non-empty according to TextUtils.isEmpty replaces the matching field on config.bean. I put the override after the branch rather than inside the fresh case so that the same rule holds on all three paths. A copy can be re-keyed the same way a fresh record can. The defaults stay as they are: when nothing is supplied, the fresh path still calls createTaskId and formats today's date, and copies keep the source's values. Every existing caller only sets json, config, host, business, code and method, so their results do not change.

I am treating empty strings like null, in line with isValid and the json check, so an accidental "" does not wipe a task id. The setters do not check the format. A date is expected as yyMMdd and a timestamp as milliseconds in text, because getKey concatenates both as they are. One consequence is intended: a JSON string that is not an object leaves an empty SDLAData, which isValid rejects, but a supplied task id now makes that record valid. The step is not covered by this change. inCreaseStep and the fresh-path "0" already manage it.

For example, new Builder().setHost("m_p").build() at 1700000000123 on a day formatted 231114 gives task id "1700000000123", date "231114" and a null timestamp, both today and after the change. With setTaskId("abc") added, the id used to be impossible to choose. It becomes "abc", and getKey ends in "_abc". With setConfig(src).setDate("240101"), the copy used to keep src's date and now gets "240101", while src itself stays untouched because copyConfig reparses into a separate bean.

A test should check four things. A fresh build with no overrides still gets a numeric id, today's date and step "0". Each override wins on the fresh, JSON and copy paths. Empty strings leave the defaults or source values in place. Building a copy with overrides does not alter the source config.

@@ -134,6 +134,22 @@
 
         public Builder setCode(String code) {
             this.code = code;
+            return this;
+        }
+
+        public Builder setTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            // Expected in the same yyMMdd form that a fresh record gets.
+            this.date = date;
+            return this;
+        }
+
+        public Builder setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
             return this;
         }
 
@@ -155,6 +171,18 @@
                 config.bean.setStep("0");
             }
 
+            // A task id, date or timestamp given to the builder replaces the value from any path,
+            // copies included. Empty values leave the generated or copied value in place.
+            if (!TextUtils.isEmpty(taskId)) {
+                config.bean.setTaskId(taskId);
+            }
+            if (!TextUtils.isEmpty(date)) {
+                config.bean.setDate(date);
+            }
+            if (!TextUtils.isEmpty(timestamp)) {
+                config.bean.setTimestamp(timestamp);
+            }
+
             // Runs on every path, copies included, so SDLASdk.mSdlaParams must be set before
             // build. Host, business, code and method are also overwritten here, so a copy keeps
             // the source's values only if the builder sets them again.
